The Salesforce list test only exercises one filter entry, leads only, and only while the list is grouped by organisation. The contacts-only entry is never checked. Nothing checks the filter on the ungrouped list. After the filter goes back to showing both kinds, the test does not confirm that the full grouped list returns before it moves on. A filter that drops contacts, or that only works inside groups, would pass unnoticed. The tests should pin down both filter entries, with and without grouping, and show that clearing the filter restores every record.

In the grouping test, the list is switched to grouping by organisation and shows "Haddad Berg Lee". The filter spinner `spinner_leads_contacts` is then set to its third entry, and the test waits for "Berg", the only lead. It then sets the spinner back to 0 and moves straight on to deleting Dana's rows. The reset is never asserted. The only later evidence is the wait for "Haddad Berg", which happens after a deletion and so mixes two effects. The second spinner entry is never selected anywhere in the file.

This is a real gap for a screen whose job is to separate Salesforce contacts from leads. The three stub records are two contacts, Haddad and Lee, and one lead, Berg. That follows from leads-only giving "Berg" and from `serviceContacts` counting three rows. Suppose the contacts-only entry showed nothing, or showed everything. Under the present lines, that failure would not be caught.

I want a small helper next to `listed` that picks a filter entry by index. Its comment will state the meaning of each entry: 0 both, 1 contacts only, 2 leads only. The current comment already calls the leads entry "the filter's third entry". The middle entry is then probably contacts only, which is what a contacts/leads spinner offers, and the test will confirm it. The helper keeps the long cast-and-find expression from being repeated half a dozen times. It is private, so nothing outside relies on it. In particular, the other test class that calls `start`, `stop` and `connect` is untouched.

In the grouped test, the leads-only block becomes a sequence. First, contacts only should give "Haddad Lee": Haddad under Contoso, Lee under Northwind, with Berg's Fabrikam group gone. Then leads only should still give "Berg", exactly as today. Finally, entry 0 should bring back "Haddad Berg Lee", and this is now asserted before the deletion starts. Every existing check stays: the leads-only assertion is kept word for word, and the later paging and search steps run from the same state they do now.

A separate test covers the ungrouped list. It connects, opens menu item 4, and waits for "Berg Haddad Lee" the same way the grouping test does. Contacts only should then give "Haddad Lee", leads only "Berg", and going back to entry 0 "Berg Haddad Lee". Take the ungrouped list with contacts only as an example. Today no line selects it, so any output passes. With the new lines, the wait and the assertion require exactly "Haddad Lee". If the filter were ignored, the list would read "Berg Haddad Lee" and the idle wait would fail.

I considered also checking that a filter survives switching the grouping on or off. With these three records it cannot be observed. Each filtered subset reads the same in both orders, because Haddad sorts before Lee alphabetically and Contoso sorts before Northwind. The "listed" value would already match before any reload, so such a check would prove nothing. I leave it out rather than add an assertion that cannot fail.

Spinner changes apply through the selection listener after the looper runs. So every step waits with `ContentTestApp.idleUntil` on the expected names before asserting, as the existing lines do. Each final step goes back to entry 0 and waits for the full list, and each wait targets a value that differs from the previous one. That makes sure no step passes on a stale cursor. Both tests leave the filter cleared, and in the grouped test the deletion and end-of-list steps after it run as they do today.

The header comment lists what the tests check. It currently says only "filtering", so I will reword it to say filtering to contacts or leads, with and without grouping, so that it describes what the tests now cover.

@@ -3,9 +3,10 @@
  * points the token refresh call at the stub and rebinds the process-wide SalesforceController to
  * this Application. connect() replays the browser sign-in by taking the redirect from the server's
  * login page and passing it through AuthRedirectActivity into SettingsActivity. The tests then
- * check several things: the synced records on the contacts screen, the list's grouping, filtering,
- * paging and server search, converting a local contact into a lead, and logging a share as a
- * Salesforce Task. The outcomes are read back from the content provider and from the stub's query
+ * check several things: the synced records on the contacts screen, the list's grouping, its
+ * filtering to contacts or leads with and without grouping, paging and server search, converting a
+ * local contact into a lead, and logging a share as a Salesforce Task. The outcomes are read back
+ * from the content provider and from the stub's query
  * endpoint.
  */
 package app.ui;
@@ -135,6 +136,11 @@
         return names.toString().trim();
     }
 
+    /** Picks an entry of the list's contacts/leads filter: 0 shows both, 1 contacts only, 2 leads only. */
+    private static void filter(ContactsFragment list, int entry) {
+        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_leads_contacts)).setSelection(entry);
+    }
+
     @Test
     public void theListGroupsFiltersSearchesTheServerAndLoadsOlderRecords() throws Exception {
         connect();
@@ -150,11 +156,18 @@
         ((android.widget.Switch) list.getView().findViewById(R.id.switch_organisation)).setChecked(true);
         ContentTestApp.idleUntil(() -> "Haddad Berg Lee".equals(listed(list)));
         assertEquals("Haddad Berg Lee", listed(list));
+        // Contacts only (the filter's second entry): the lead's group drops out, the others keep their order.
+        filter(list, 1);
+        ContentTestApp.idleUntil(() -> "Haddad Lee".equals(listed(list)));
+        assertEquals("Haddad Lee", listed(list));
         // Leads only (the filter's third entry).
-        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_leads_contacts)).setSelection(2);
+        filter(list, 2);
         ContentTestApp.idleUntil(() -> "Berg".equals(listed(list)));
         assertEquals("Berg", listed(list));
-        ((android.widget.Spinner) list.getView().findViewById(R.id.spinner_leads_contacts)).setSelection(0);
+        // Showing both again brings the whole grouped list back.
+        filter(list, 0);
+        ContentTestApp.idleUntil(() -> "Haddad Berg Lee".equals(listed(list)));
+        assertEquals("Haddad Berg Lee", listed(list));
 
         // Dana is gone from the device: the list's end fetches the records older than the oldest held.
         long dana;
@@ -182,6 +195,26 @@
         assertEquals("Haddad", listed(list));
         // The same search again within two minutes doesn't go to the server.
         assertFalse(SalesforceController.Instances.instance.fetchContactsAndLeadsIfStale("omar"));
+    }
+
+    @Test
+    public void theFilterAppliesToTheUngroupedList() throws Exception {
+        connect();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.navigateToMenuItem(4);
+        ContentTestApp.idleUntil(() -> list(home) != null && list(home).adapter != null && "Berg Haddad Lee".equals(listed(list(home))));
+        ContactsFragment list = list(home);
+
+        // Without grouping the filtered records keep the order by last name.
+        filter(list, 1);
+        ContentTestApp.idleUntil(() -> "Haddad Lee".equals(listed(list)));
+        assertEquals("Haddad Lee", listed(list));
+        filter(list, 2);
+        ContentTestApp.idleUntil(() -> "Berg".equals(listed(list)));
+        assertEquals("Berg", listed(list));
+        filter(list, 0);
+        ContentTestApp.idleUntil(() -> "Berg Haddad Lee".equals(listed(list)));
+        assertEquals("Berg Haddad Lee", listed(list));
     }
 
     @Test
